The parameter list of a stored procedure can be loaded and stored, but it offers no way to work with it as parameters. The name, direction, data type, datasource and field of a parameter are closed to code in other packages. A freshly created default item comes back as a general property that has to be cast.

Make it possible to go through the parameters in their stored order, read each of those five properties, and append a new parameter, all without casts. What is loaded and what is written must stay exactly as today.

This class knows how to turn a tagged stream into parameters and back, and that is nearly all it offers. A parameter holds real information, yet its properties, field among them, are declared protected final. Code in the same package can read them directly. Code elsewhere holds a public DParameterSp and cannot ask it anything specific to a stored procedure.

The list has the same gap one level up. Loaded items go into properties, whose elements the store loop treats as DProperty and then tests with instanceof DParameterSp. Anyone who wants the parameters has to repeat that test and add a cast. The same goes for getDefaultArrayItem, which is declared to return DProperty although its only statement builds a DParameterSp.

I want three things: a typed list of parameters in order, a getter for each of the five known properties, and a way to append a parameter. The getters return the property objects, not plain strings or numbers. The property is what carries the value and its stored form, and handing it out lets a caller both read and fill a parameter through whatever the property type already provides. It also means I do not have to decide here how an unset value looks.

Making the fields public would be shorter, since they are final. I prefer methods, because the fields then remain an internal matter of the package and the getter can state which tag each property belongs to. I prefix all of them with getParam. A bare getField or getDatasource is the sort of name a general base class could well have already with another meaning, and a clash in return type there would not compile.

For the list, getSpParameters collects the DParameterSp elements of properties into a new list and wraps it as unmodifiable. Returning a plain ArrayList would invite a quiet mistake: a caller adds to it, nothing complains, and the parameter never reaches the stream because the real collection is untouched. With the wrapper that attempt throws UnsupportedOperationException, and addSpParameter is the proper route. Since the result is a snapshot, a caller can also append while looping over it, and must ask again to see the new item.

Narrowing the return type of getDefaultArrayItem to DParameterSp is a compatible override. Code that assigns the result to DProperty keeps compiling and gets the same kind of object. With that in place, addSpParameter needs no cast: it takes a default item, appends it to properties and returns it for the caller to fill in.

It is tempting to let loading call addSpParameter as well, but that would change something. At present an item is read in full first and joins properties afterwards, so an IOException in the middle of a parameter leaves that parameter out of the list. Appending first would leave a half-filled one behind. So loading takes its item from getDefaultArrayItem, reads it and only then adds it. I put that reason in a comment, because the shorter form looks like an obvious tidy-up.

Storing should use the same definition of what counts as a parameter as the public list does. If the loop keeps its own instanceof test, the two can drift apart and a caller could see parameters that are not written, or the reverse. Letting the loop run over getSpParameters removes that possibility. The order of the bytes does not move: unhandled items still go into the buffer first, then the parameters in the order of properties, each under TAG_PARAMETER.

Take a list stream with a 0x02 parameter, an unknown 0x07 tag and a second 0x02 parameter. Under the present lines the two parameters end up in properties, the unknown tag goes to the unhandled items, and a caller has to sort out the elements of properties alone. Under the new lines getSpParameters gives a list of size 2, with the first parameter at index 0 and the second at index 1. The unknown tag is not in it. Storing writes 0x07 and then the two parameters, both before and after.

Now take an empty list. Today a caller who wants one parameter calls getDefaultArrayItem, gets a DProperty that belongs to no collection yet, and still has to cast it and find a way to add it. With the new lines addSpParameter returns a DParameterSp, getSpParameters then has size 1, and its element 0 is that same object. Before the call it returns an empty list, not null, so a loop over it needs no special case.

Some limits I accept. The owner component holds its spParameters in a protected field, so code outside the package gets to the list through a subclass of that component or through some general route over the properties; a public accessor on the owner would be a separate step. I also leave out a lookup by name. It would have to settle what to do about repeated or empty names, and with the ordered list and getParamName a caller can write the rule it needs. Unknown tags inside a parameter stay without a getter, since nothing here can say what they mean.

A parameter appended and then left unfilled is treated like any other by the store loop. What exactly is written for it depends on how each property handles its default, which still has to be checked, so I would not promise in the comments that a blank parameter disappears. Whoever appends one is expected to fill it.

A test should load a stream with two parameters and an unknown tag between them, check the size and order of getSpParameters, and compare the stored bytes with those the present code produces. It should confirm that each getter returns the property filled from its own tag, 0x01 to 0x05, because a swapped pair such as direction and data type would compile without complaint, both being DPropertyEnum. Further cases are that addSpParameter puts its result last, that an earlier snapshot does not grow, that the returned list refuses additions, and that a read failing inside the second parameter leaves only the first in the list.

@@ -11,6 +11,9 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Параметры хранимой процедуры компонента sqlOperator: имя, направление, тип и поле источника данных
@@ -18,6 +21,9 @@
  * <p>
  * Владелец читает сам список параметров, а записывает его вложенным потоком тега 0x01
  * (см. DSpExecComponent.loadParameters).
+ * <p>
+ * Параметры в порядке хранения возвращает getSpParameters, новый параметр в конец списка добавляет
+ * addSpParameter.
  */
 public class DParametersSp extends DArray {
 
@@ -31,6 +37,8 @@
     /**
      * Each parameter reads its own sub-stream, where tags 0x01 to 0x05 have a meaning of their
      * own. These do not clash with the list's tags.
+     * <p>
+     * Each of these five tags has a getter for its property. Unknown tags are kept without one.
      */
     static public class DParameterSp extends DObject {
 
@@ -86,11 +94,69 @@
          * datasource.
          */
         protected final DPropertyField field = new DPropertyField(this, "field", 0, datasource);
+
+        /**
+         * Name of the parameter, tag 0x01.
+         */
+        public DPropertyString getParamName() {
+            return paramName;
+        }
+
+        /**
+         * Direction of the parameter, tag 0x02.
+         */
+        public DPropertyEnum getParamType() {
+            return paramType;
+        }
+
+        /**
+         * Data type of the parameter, tag 0x03.
+         */
+        public DPropertyEnum getParamDataType() {
+            return dataType;
+        }
+
+        /**
+         * Datasource that the parameter's field belongs to, tag 0x04.
+         */
+        public DPropertyDatasource getParamDatasource() {
+            return datasource;
+        }
+
+        /**
+         * Datasource field with the parameter's value, tag 0x05.
+         */
+        public DPropertyField getParamField() {
+            return field;
+        }
     }
 
     @Override
-    public DProperty getDefaultArrayItem() {
+    public DParameterSp getDefaultArrayItem() {
         return new DParameterSp(this);
+    }
+
+    /**
+     * The parameters in the order in which they are stored. The result is an unmodifiable snapshot:
+     * parameters added later do not appear in it. Use addSpParameter to extend the list itself.
+     */
+    public List<DParameterSp> getSpParameters() {
+        List<DParameterSp> result = new ArrayList<DParameterSp>();
+        for (DProperty p : properties)
+            if (p instanceof DParameterSp)
+                result.add((DParameterSp) p);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Append a new parameter to the end of the list.
+     *
+     * @return the added parameter, for the caller to fill in
+     */
+    public DParameterSp addSpParameter() {
+        DParameterSp item = getDefaultArrayItem();
+        properties.add(item);
+        return item;
     }
 
     /**
@@ -102,7 +168,9 @@
         // itself.
         while (in.next()) {
             if (in.getCurrentTag() == TAG_PARAMETER) {
-                DParameterSp item = new DParameterSp(this);
+                // Not addSpParameter: the item joins the list only after it has been read, so a
+                // failed read leaves no half-filled parameter behind.
+                DParameterSp item = getDefaultArrayItem();
                 item.loadTaggedContent(in.getSubStreamReader());
                 properties.add(item);
             } else
@@ -120,9 +188,8 @@
         TaggedWriter stream = new TaggedWriter(data);
         for (RawObject item : unhandledItems)
             item.storeTaggedContent(stream);
-        for (DProperty p : properties)
-            if (p instanceof DParameterSp)
-                p.storeTaggedContentAsStream(TAG_PARAMETER, stream);
+        for (DParameterSp p : getSpParameters())
+            p.storeTaggedContentAsStream(TAG_PARAMETER, stream);
         // The flush is needed so that data.size() counts every byte written through stream.
         stream.flush();
         if (data.size() != 0) {
